The sign-up form treats its submit button, back press and "log in" link as unrelated. Tapping the button again while the form is still being sent starts a second submission, and a submission keeps running after the user has left for the login screen. A quick second tap on the link also navigates from a screen that is no longer current, which throws. At most one submission should run per form, leaving by back or the link should abandon it, and repeated link taps should be harmless.

Every tap on the submit button calls fragment.lifecycleScope.launch with a fresh SignUpSubmitAction, and nothing remembers that an earlier one is still running. The back action launches its SignUpSuccessSender in the same scope without regard to a submission, and the link's listener goes straight to navigate. Each handler is fine alone. The trouble is in how they overlap, and sign-up is a poor place for overlap because a submission probably creates an account.

The link is the worst case. Navigating to the login screen normally leaves the sign-up fragment on the back stack, so its view goes away but its lifecycleScope stays alive. A submission in progress therefore continues and can finish against a form that the user has left. In addition, the NavController changes its current destination as soon as navigate is called, while the old view can still receive a tap. A second tap then asks for action_signUpWithEmailFragment_to_loginFragment from a destination that does not have it, and navigate throws IllegalArgumentException.

The handlers need shared knowledge of the running submission, yet their constructors are fixed by the caller, and the back action receives only the kind number and the fragment. Apart from the kind number, the fragment is the one thing that all three have, so I key the running Job by it in a small private object, SignUpSubmissions. A flag inside the submit listener would stop double taps, but back and the link could not reach it. Disabling the button would have the same limit, and it could clash with whatever SignUpSubmitAction does with the button it is given.

For back and the link I cancel the submission instead of ignoring the tap. Ignoring it would hold the user on the form during a slow request. Cancelling does not undo anything a server has already accepted, but the user can then simply log in. Back probably destroys the fragment anyway, which would cancel the scope, so there the cancellation only comes earlier. The link checks that the current destination knows the action before it cancels or navigates, so a stale tap does nothing at all.

The map must not keep fragments alive. Each Job removes its own entry on completion, whether it finishes, fails or is cancelled with the scope. lifecycleScope runs on the immediate main dispatcher, so a submission can complete before launch returns. invokeOnCompletion then runs its handler at once, after the entry has been stored, and the entry is still removed. A cancelled Job may still be unwinding when a new submission starts, so the handler removes the entry only if it still holds that same Job. Taps arrive on the main thread, so a plain map is enough.

Take two taps on the button while the first submit() is suspended. Today that gives two coroutines and two submit() calls; with the change the second tap finds an active Job and returns, so there is one. If the first submission has already finished, for example after a rejected form, the next tap starts a new one as before. Now take two quick taps on the link during a submission. Today the first navigates with the submission still running and the second throws. With the change the first cancels the submission and navigates with the same bundle, and the second returns.

Tests should pin down the single submission under repeated taps, a retry after completion, cancellation by back and by the link, and the ignored second link tap. Two things in SignUpSubmitAction still have to be checked: that submit() suspends until the request is done, since the guard only lasts that long, and that it does not present a CancellationException as a sign-up error.

@@ -9,6 +9,7 @@
 import com.dralatia.library.R
 import com.dralatia.library.view.fragments.onboarding.SignUpWithEmailFragment
 import com.google.android.material.button.MaterialButton
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /*
@@ -26,6 +27,8 @@
 /** CallbackDispatcher's case 14: back pressed on the form (ThreeEvents.SUCCESS, the view model's BackPressed). */
 class SignUpBackAction(private val kind: Int, private val fragment: SignUpWithEmailFragment) : () -> Unit {
     override fun invoke() {
+        // Leaving the form: a submission still under way must not finish behind the user's back.
+        SignUpSubmissions.abandon(fragment)
         fragment.lifecycleScope.launch { SignUpSuccessSender(fragment).send() }
     }
 }
@@ -38,21 +41,49 @@
     private val kind: Int,
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
-        fragment.lifecycleScope.launch { SignUpSubmitAction(fragment, form, button).submit() }
+        SignUpSubmissions.start(fragment) { SignUpSubmitAction(fragment, form, button).submit() }
     }
 }
 
-/** DispatchingClickListener's case 20: the "log in" link opens the e-mail login with the e-mail typed. */
+/** The submission each form has under way, at most one per fragment. Used from the main thread only. */
+private object SignUpSubmissions {
+    private val running = mutableMapOf<SignUpWithEmailFragment, Job>()
+
+    /** Runs [send] in the fragment's scope, unless the form is already being sent. */
+    fun start(fragment: SignUpWithEmailFragment, send: suspend () -> Unit) {
+        if (running[fragment]?.isActive == true) return
+        val job = fragment.lifecycleScope.launch { send() }
+        running[fragment] = job
+        // A cancelled job may end after its successor has started, so it removes only its own entry.
+        job.invokeOnCompletion {
+            if (running[fragment] === job) running.remove(fragment)
+        }
+    }
+
+    /** Cancels the fragment's submission, if one is under way. */
+    fun abandon(fragment: SignUpWithEmailFragment) {
+        running[fragment]?.cancel()
+    }
+}
+
+/**
+ * DispatchingClickListener's case 20: the "log in" link abandons a submission under way and opens
+ * the e-mail login with the e-mail typed. A tap that comes after the form was left does nothing.
+ */
 class SignUpLoginLinkListener(
     private val form: SignUpWithEmailBinding,
     private val kind: Int,
     private val fragment: SignUpWithEmailFragment,
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
+        val navController = fragment.findNavController()
+        val action = R.id.action_signUpWithEmailFragment_to_loginFragment
+        if (navController.currentDestination?.getAction(action) == null) return
+        SignUpSubmissions.abandon(fragment)
         val bundle = Bundle()
         bundle.putBoolean("isGdo", false)
         bundle.putString("prefilledEmail", form.emailInput.text)
-        fragment.findNavController().navigate(R.id.action_signUpWithEmailFragment_to_loginFragment, bundle, null)
+        navController.navigate(action, bundle, null)
     }
 }
 
